The loyalty progress bar looks empty when a customer has made only slight progress towards the next tier, because a tiny ratio becomes 0. Let callers choose a smallest percentage, from 0 to 100, for started progress, rejecting other values. Callers that choose nothing keep today's results.

Below the top tier, `pointsProgressToNextTier` is `(100 * ratioForNextEligibleTier).toInt()`. Because `toInt` truncates, every positive ratio under 0.01 becomes 0, the same value as no progress at all. A customer who has just started earning points therefore gets a bar that looks untouched, and `Param` offers the caller no way to ask for anything else.

I want the minimum to be a setting in `Param`, because how small a visible sliver may be is a display decision that the caller should make. Rounding up instead of truncating would change results for everyone: 0.678 would become 68 instead of 67. A fixed minimum in the mapper would also alter what current callers receive. A new last field, `minimumVisibleProgress`, with a default of 0 avoids both problems. `BoostConnectCombiner` builds a `Param`, and that call still compiles and gets the same progress value. It has to pass a minimum before customers see any difference.

The minimum must apply only when the ratio is above zero, otherwise a customer without any progress would appear to have started. With a minimum of 5, a ratio of 0.004 gives 5 where it gives 0 today, a ratio of 0 still gives 0, and 0.678 still gives 67. The top tier branch keeps its 100. A minimum outside 0 to 100 makes no sense as a percentage, so `Param` refuses it with an `IllegalArgumentException` when it is constructed, rather than letting an impossible value reach the bar.

The destructuring in `map` is positional, so the new field goes after the existing four and is read by name. The comment on `Param` has to say this, since its order rule then covers only the first four fields. Tests should pin down 0.004 with and without a minimum, a ratio of 0 with a minimum of 5, a ratio already above the minimum, the top tier, and the rejection of -1 and 101.

@@ -127,7 +127,14 @@
                             // scaled to a percentage and truncated by toInt, so 0.678 becomes 67.
                             100
                         } else {
-                            (100 * ratioForNextEligibleTier).toInt()
+                            // Progress that has started is raised to the caller's minimum, so a
+                            // tiny ratio does not look like none. A ratio of 0 stays at 0.
+                            val progress = (100 * ratioForNextEligibleTier).toInt()
+                            if (ratioForNextEligibleTier > 0) {
+                                progress.coerceAtLeast(param.minimumVisibleProgress)
+                            } else {
+                                progress
+                            }
                         },
                         nextTierBackground = if (isReachedTierMax) R.drawable.bg_reached_tier else R.drawable.bg_not_reached_tier,
                         nextTierTextColor = colorRepository.getColor(if (isReachedTierMax) R.color.white else R.color.black),
@@ -159,12 +166,21 @@
     }
 
     /**
-     * The field order here must match the destructuring in map.
+     * The order of the first four fields must match the destructuring in map.
+     * minimumVisibleProgress is read by name. It is the smallest percentage shown below the top
+     * tier once there is any progress, and 0 leaves the percentage as it is.
      */
     data class Param(
         val boostConnectInfo: BoostConnectInfo,
         val nextMonth: String,
         val progressSectionEnable: Boolean,
         val isPointsHistoryEnabled: Boolean,
-    )
+        val minimumVisibleProgress: Int = 0,
+    ) {
+        init {
+            require(minimumVisibleProgress in 0..100) {
+                "minimumVisibleProgress must be between 0 and 100, was $minimumVisibleProgress"
+            }
+        }
+    }
 }
